Every tile request made by the page leaves its subscription in the shared CompositeSubscription forever. Finished requests are never taken out, so the registry keeps growing for as long as the page stays open. It also holds on to each finished request's reply wrapper and observer chain. A tile page that polls or is used heavily therefore leaks memory in step with its request count.

Wanted: a tile request stays in the registry only while it is in flight. Unsubscribing the registry must still cancel any request that has not finished, and replies to the page must not change.

Today every branch of the switch in processMessage except the default does the same thing. It builds the FenreRo tile call, applies CommonSchedulers.ioTransform(), subscribes the WebViewMessageResponse, and passes the returned Subscription to subscriptions.add. Nothing ever calls remove on the registry. A CompositeSubscription keeps every member until it is unsubscribed or cleared as a whole, so a request that completed long ago stays referenced next to the live ones.

The handler is built once per configured web view with a single compositeSubscription, so that registry probably lives as long as the page. Say a tile page issues three GET calls and all three reply. Under the present lines the registry holds three dead subscriptions, and hasSubscriptions() is still true. After a hundred polls it holds a hundred. Each of them keeps its response wrapper, and with it the executor and gson references, reachable.

I want a finished request to drop itself out of the registry. The obvious idea is to keep the Subscription returned by subscribe and remove it in a doOnTerminate or doAfterTerminate callback. That has an ordering problem. The callback needs the returned object, which only exists once subscribe returns. If a request terminates before that point, there is nothing to remove, and the later add would put a finished subscription back. The ioTransform schedulers make that unlikely, but it is still a race.

I would rather register first and subscribe second. An rx Subscriber is itself a Subscription. So I create a small Subscriber per request, add it to subscriptions, and only then subscribe it to the request. It forwards onNext, onCompleted and onError to the response. In both terminal callbacks it calls subscriptions.remove(this) before forwarding. remove also unsubscribes the subscriber, which is harmless at that point because the stream has ended. With the three-GET example, the registry goes from one to three members while the calls run and is empty once all three have replied.

If the registry is unsubscribed while a call is still running, that call's subscriber is unsubscribed as before, so cancellation keeps working. If the registry is already unsubscribed when a message arrives, add unsubscribes the new subscriber at once. Subscribing an already unsubscribed subscriber then probably does nothing useful. Before, the request started and was cancelled right after, so the visible result is the same: no reply.

I put this in one private helper, track, that every branch calls instead of subscriptions.add. The helper takes the already composed observable and the response as an Observer<? super T>. Composing at the call site keeps the element type concrete there, so ioTransform is applied exactly as it is today and no generic inference happens inside the helper. The constraint on the response is the same one the current subscribe(response) already needs. Each branch keeps its FenreRo method and arguments. The default branch keeps throwing the same IllegalArgumentException with the same text.

Beyond the helper, I need imports for rx.Observable, rx.Observer and rx.Subscriber. The header comment says the subscription is kept in the shared CompositeSubscription, which stops being the whole truth. It should say the subscription is kept there only while the request is in flight. The reply path does not change: the response still sees onNext, then onCompleted or onError, in order. Delivery still happens on the ioTransform schedulers, because the subscriber calls the response directly from the same callbacks.

A test should use a fake FenreRo whose tile methods return subjects, run with immediate schedulers. It should check that handling a GET adds one member to the registry. It should check that completing the subject leaves the registry empty while the response received the value and the completion. It should check the same removal on an error. It should check that unsubscribing the registry before the subject completes stops the response from seeing anything. One more case, with two concurrent requests of different methods finishing in either order, should show that each removes only its own entry.

@@ -2,7 +2,8 @@
  * Turns HTTP-style requests from a tile page into FenreRo tile calls for one SmartApp, with no
  * location id involved. Each request's method selects the call. The result is delivered on the
  * schedulers from CommonSchedulers.ioTransform to a WebViewMessageResponse, which replies to the
- * page under the message id. The subscription is kept in the shared CompositeSubscription.
+ * page under the message id. The subscription is kept in the shared CompositeSubscription only
+ * while the request is in flight; it removes itself once the request completes or fails.
  */
 package com.bratelor.android.html;
 
@@ -12,6 +13,9 @@
 import com.bratelor.android.html.tigon.TigonMessage;
 import com.bratelor.android.rx.CommonSchedulers;
 
+import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 import fenrero.FenreRo;
@@ -53,35 +57,58 @@
         processMessage(tigonMessage.getPayload(), new WebViewMessageResponse(tigonMessage.getId(), executor, gson));
     }
 
+    /**
+     * Subscribes {@code response} to {@code request} through a subscriber that is registered in
+     * {@link #subscriptions} before the request starts and removes itself again once the request
+     * completes or fails, so that finished tile calls do not pile up in the shared registry.
+     */
+    private <T> void track(Observable<T> request, final Observer<? super T> response) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                response.onNext(value);
+            }
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+                response.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                response.onError(error);
+            }
+        };
+        subscriptions.add(subscriber);
+        request.subscribe(subscriber);
+    }
+
     private void processMessage(RequestMessage message, WebViewMessageResponse response) {
         // Every method, including GET, goes straight to the backend, with no local migration-click
         // path as in the SmartApp handler. EXECUTE and any other method throw
         // IllegalArgumentException.
         switch (message.getMethod()) {
             case ACTION:
-                subscriptions.add(fenreRo.executeTileAction(smartAppId, message.getPath(), message.getParams())
-                        .compose(CommonSchedulers.ioTransform())
-                        .subscribe(response));
+                track(fenreRo.executeTileAction(smartAppId, message.getPath(), message.getParams())
+                        .compose(CommonSchedulers.ioTransform()), response);
                 break;
             case GET:
-                subscriptions.add(fenreRo.executeTileGet(smartAppId, message.getPath(), message.getParams())
-                        .compose(CommonSchedulers.ioTransform())
-                        .subscribe(response));
+                track(fenreRo.executeTileGet(smartAppId, message.getPath(), message.getParams())
+                        .compose(CommonSchedulers.ioTransform()), response);
                 break;
             case PUT:
-                subscriptions.add(fenreRo.executeTilePut(smartAppId, message.getPath(), message.getParams())
-                        .compose(CommonSchedulers.ioTransform())
-                        .subscribe(response));
+                track(fenreRo.executeTilePut(smartAppId, message.getPath(), message.getParams())
+                        .compose(CommonSchedulers.ioTransform()), response);
                 break;
             case DELETE:
-                subscriptions.add(fenreRo.executeTileDelete(smartAppId, message.getPath(), message.getParams())
-                        .compose(CommonSchedulers.ioTransform())
-                        .subscribe(response));
+                track(fenreRo.executeTileDelete(smartAppId, message.getPath(), message.getParams())
+                        .compose(CommonSchedulers.ioTransform()), response);
                 break;
             case POST:
-                subscriptions.add(fenreRo.executeTilePost(smartAppId, message.getPath(), message.getParams())
-                        .compose(CommonSchedulers.ioTransform())
-                        .subscribe(response));
+                track(fenreRo.executeTilePost(smartAppId, message.getPath(), message.getParams())
+                        .compose(CommonSchedulers.ioTransform()), response);
                 break;
             default:
                 throw new IllegalArgumentException("SmartApp HTTP handler cannot handle messages of type " + message.getMethod().name());
